Plugin discovery currently builds the same package several times in one pass. An installed package that declares more than one service for the plugin action is looked up and built once per service. A directory walk that finds two archives of one package builds both, so which copy ends up registered depends on the order the filesystem lists them.

Each discovery pass should build every plugin package exactly once. In a directory walk, the archive with the highest versionCode should win, and ties should be settled the same way on every run.

Both discovery entry points feed `buildModuleApk` directly from their loops. For each package it prepares `<plugin dir>/<host>/<package>_<versionCode>/` with `dex/` and `lib/` underneath. It creates a fresh AssetManager through reflection, builds a Resources object and a theme, and wraps the loader's context. When the module flag matches, it hands the result to `addPlugin`. That is a fair amount of work, and it has side effects on disk and in whatever `addPlugin` registers. Doing it twice for one package is waste at best and a conflict at worst.

In `findInstallApk`, the loop runs over the `ResolveInfo` list from `queryIntentServices`. That list holds one entry per matching service, not one per package. The existing comment says so outright: a package with several matching services is built once per service. If a plugin APK declares two card services, `getPackageInfo` runs twice for the same name and `buildModuleApk` runs twice with equal `PackageInfo`s. `addPlugin` is then called twice for one package.

The directory walk has the same problem in a worse form. `findDir` parses every `.apk` it meets with `getPackageArchiveInfo` and builds it on the spot. Take a plugin folder holding `a/card.apk` with package `com.example.card` at versionCode 3, and `b/card.apk` with the same package at versionCode 5. With host name `main`, the present code creates both `main/com.example.card_3/` and `main/com.example.card_5/` and calls `addPlugin` for each. Which call comes second depends on the order `listFiles` returns entries, and that order is unspecified. So whether version 3 or version 5 is the one a subclass keeps is effectively a coin toss per device. After the change, only the versionCode 5 archive is built. `addPlugin` sees one call, and only the `_5` directories are created.

For installed packages the fix is simple. Before doing anything expensive, I collect the package names from the resolve list into a `LinkedHashSet`. Then I loop over the set and keep the per-package try/catch, so one failing `getPackageInfo` or build is still logged without stopping the rest. The linked set keeps the order in which the package manager first reported each package, so the build order stays as close as possible to today's. Reading `serviceInfo.packageName` moves into its own small try/catch. A malformed entry should behave as before: it is logged and skipped, and it does not escape the method. I rewrite the comment that describes the once-per-service behaviour, since it would otherwise be false.

For the directory walk I cannot decide while walking. The higher version may sit in a later subdirectory. So the walk becomes a collection phase. `findUnInstallApk` creates a `LinkedHashMap` from package name to `PackageInfo` and passes it down instead of the module flag. `findDir` offers each parsed archive to the map. Once the whole tree is walked, `findUnInstallApk` builds each surviving candidate with the module flag it was given. `findDir` is private, so changing its parameter list affects nobody outside the class. The public `findUnInstallApk(Context, String, boolean)` keeps its signature, so the subclass in the component package and the recording loader in the tests compile as before.

The choice of winner lives in one small private helper. It stores the first archive seen for a package. A later archive replaces it only when its versionCode is strictly higher. Either outcome is logged with both paths and versions, so it is clear afterwards why a file was ignored. With a strict comparison, two archives with equal versionCode leave the first one found in place. That is only deterministic if the walk order is. So after the null check, `findDir` sorts the `listFiles` result with `Arrays.sort`. `File` is comparable by path, so siblings are visited in lexical path order on every run. In the example, `a/` is visited before `b/` whatever the filesystem does. If both archives had versionCode 5, `a/card.apk` would be the one built.

I also considered deduplicating inside `buildModuleApk` itself, for example by remembering built package names in a field. That would also catch a package found both installed and as a loose archive across two separate calls. But it would give the loader lasting state that these methods do not have today. It would also change the meaning of calling `buildModuleApk` directly, which is part of the public interface. A caller that calls it again on purpose, say after copying a fresh archive with `copyPlugin`, would silently get nothing. Keeping the deduplication inside each discovery pass fixes the duplicates that come from the scan itself and leaves the interface method as it is.

I also considered cleaning up the stale `<package>_<oldVersion>` directories now that only one version is chosen. The task does not need it, though. Deleting dex directories that a class loader from an earlier pass may still have open is its own risk, so I leave the per-version layout and its comment untouched.

A `LinkedHashMap` matters in one detail. When a higher version replaces an entry, `put` on an existing key keeps that key's original position. So a package is built in the place where it was first discovered, and unrelated packages keep their relative order. Building now happens after the walk rather than interleaved with it. `buildModuleApk` catches its own exceptions, though, so a failing archive still cannot stop the others. The only visible difference in timing is that all parsing finishes before the first `addPlugin` call.

Some edge cases stay as they were. A missing or unreadable directory still gives a null `listFiles`, and the walk ends silently with an empty map, so nothing is built. An unparsable archive still yields null and is skipped before it reaches the map. The `sourceDir` fix-up still happens before the archive is stored. So the chosen `PackageInfo` carries the path that `addAssetPath` and `getPackageResourcePath` later read, and that path belongs to the archive that won, not the one that lost. The module filter in `buildModuleApk` still decides whether `addPlugin` is called. A directory holding two copies of the module package builds the newer one when `module` is true, and neither is added when it is false, exactly as a single copy would behave.

Deduplication is per call. If the same package is both installed and present as an archive, and a caller runs both discovery methods, it is still built once by each. Merging the two passes would mean a combined entry point that the interface does not have, so I leave that alone and describe only the per-pass guarantee in the class comment.

The class comment at the top gains a sentence saying that each pass builds a package at most once and that the walk prefers the highest versionCode. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`, next to the existing `List`.

The tests should pin three things with the recording loader, which probably records every `addPlugin` call. Two archives of one package with versionCodes 3 and 5 in sibling subdirectories must produce exactly one recorded call, carrying the versionCode 5 `PackageInfo` and its path. Two archives with the same versionCode must always record the one whose path sorts first. An installed package resolved through two services must be recorded once. A case with two different packages in one folder is also worth keeping, to show that both are still built and nothing is lost by the grouping.

@@ -5,7 +5,9 @@
  * It then wraps the stored context so it serves the APK's own resources, assets and theme, and
  * passes that context to addPlugin. copyPlugin separately extracts a bundled plugin from assets
  * into a directory. It records the host version name in shared preferences so an unchanged version
- * is not copied again. Failures are logged rather than thrown.
+ * is not copied again. Failures are logged rather than thrown. Each discovery pass builds a
+ * package at most once: installed packages are grouped by name, and a directory walk keeps only
+ * the archive with the highest versionCode for each package.
  */
 package com.selrorix.plugin.module.abs;
 
@@ -33,7 +35,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractPluginLoader implements IPluginLoader {
     private final ILogger log = LoggerFactory
@@ -61,13 +68,20 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent("com.selrorix.plugin.card");
         // Only packages with a service filtering this action are found. A package with several
-        // matching services is built once per service.
+        // matching services is looked up and built only once, in the order it was first reported.
         List<ResolveInfo> resolveinfos = pm.queryIntentServices(intent, PackageManager.GET_META_DATA);
+        Set<String> packageNames = new LinkedHashSet<String>();
         for (ResolveInfo resolveInfo : resolveinfos) {
+            try {
+                packageNames.add(resolveInfo.serviceInfo.packageName);
+            } catch (Exception e) {
+                log.error(e);
+            }
+        }
+        for (String packageName : packageNames) {
             // Each package is handled on its own, so one failing lookup or build is logged and the
             // loop goes on.
             try {
-                String packageName = resolveInfo.serviceInfo.packageName;
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
                 buildModuleApk(packageInfo, module);
             } catch (Exception e) {
@@ -87,17 +101,29 @@
     public void findUnInstallApk(Context context, String dir, boolean module) {
         PackageManager pm = context.getPackageManager();
         File file = new File(dir);
-        findDir(file, context, pm, module);
+        // The whole tree is walked first. Candidates are keyed by package name in the order they
+        // were first found, so a package met in several archives is built once, from the archive
+        // with the highest versionCode.
+        Map<String, PackageInfo> candidates = new LinkedHashMap<String, PackageInfo>();
+        findDir(file, context, pm, candidates);
+        for (PackageInfo packageInfo : candidates.values()) {
+            log.info("build apk:{} version:{}",
+                    packageInfo.applicationInfo.sourceDir, packageInfo.versionCode);
+            buildModuleApk(packageInfo, module);
+        }
     }
 
     private void findDir(File file, Context context, PackageManager pm,
-            boolean module) {
+            Map<String, PackageInfo> candidates) {
         // listFiles gives null when the path is not a readable directory, so a missing dir ends
         // the walk silently.
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
+        // listFiles gives no particular order. Sorting by path makes the walk, and so the winner
+        // between two archives with the same package and versionCode, the same on every run.
+        Arrays.sort(files);
         for (File apkFile : files) {
             if (apkFile.isFile() && apkFile.getName().endsWith(".apk")) {
                 String apkPath = apkFile.getAbsolutePath();
@@ -109,12 +135,37 @@
                     // Archive info carries no usable sourceDir, so it is set here. addAssetPath
                     // and getPackageResourcePath in buildModuleApk both read it.
                     packageInfo.applicationInfo.sourceDir = apkPath;
-                    buildModuleApk(packageInfo, module);
+                    offerCandidate(candidates, packageInfo);
                 }
             } else if (apkFile.isDirectory()) {
                 // Recurses into every subdirectory with no depth limit.
-                findDir(apkFile, context, pm, module);
-            }
+                findDir(apkFile, context, pm, candidates);
+            }
+        }
+    }
+
+    /**
+     * Keeps one archive per package name. A later archive replaces the stored one only when its
+     * versionCode is strictly higher, so on a tie the archive met first in the walk wins. A
+     * replaced entry keeps its original position in the map.
+     */
+    private void offerCandidate(Map<String, PackageInfo> candidates,
+            PackageInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        PackageInfo current = candidates.get(packageName);
+        if (current == null) {
+            candidates.put(packageName, packageInfo);
+            return;
+        }
+        if (packageInfo.versionCode > current.versionCode) {
+            log.info("apk:{} version:{} replaces apk:{} version:{}",
+                    packageInfo.applicationInfo.sourceDir, packageInfo.versionCode,
+                    current.applicationInfo.sourceDir, current.versionCode);
+            candidates.put(packageName, packageInfo);
+        } else {
+            log.info("apk:{} version:{} skipped, apk:{} version:{} kept",
+                    packageInfo.applicationInfo.sourceDir, packageInfo.versionCode,
+                    current.applicationInfo.sourceDir, current.versionCode);
         }
     }
 
